On short windows, such as landscape or split screen, the account deletion error screen still draws its illustration at full size. This pushes the text and the button down, possibly out of view. The illustration should shrink with the available height and keep its current size on tall screens.

The Image has a fixed width and height of 164.dp, whatever height the screen gets. The column scrolls, so nothing is lost when the content is too tall, but the user may have to scroll to find the button that leads out of the error. In a window 280dp high, the illustration alone takes 164dp and leaves 116dp for everything else. The illustration is decorative, so it is the right part to give up space.

BoxWithConstraints already exposes maxHeight, so I can derive the size there without a new parameter or a check of the device orientation. Orientation would be the wrong signal anyway, because a portrait window in split screen can be just as short. I take 35% of maxHeight and clamp the result between 80.dp and 164.dp. Subtracting an estimated height for the text and the button would be more exact for one configuration, but that estimate would go wrong with a larger font scale or a longer translation. Using one value for both width and height keeps the image bounds square.

At 280dp the illustration becomes 98dp, which frees 66dp. At 400dp it becomes 140dp. At 600dp the fraction would give 210dp, so the upper limit keeps it at 164dp, exactly as now. The size only starts to drop below a height of roughly 469dp. At 200dp the fraction gives 70dp, and the lower limit raises it to 80dp so that the picture stays recognisable. Content that still does not fit scrolls as before.

The unbounded case needs no branch of its own: maxHeight is then Dp.Infinity, a fraction of it is still infinite, and the clamp returns 164.dp. The standard library's coerceIn works on Dp because Dp is Comparable, so no import is needed. A UI test should pin down the image size at heights of 200dp, 280dp and 600dp, and also inside a parent with unbounded height.

@@ -50,6 +50,16 @@
     val colors = MaterialTheme.colors
     val view = LocalView.current
     BoxWithConstraints {
+    // The illustration gives up space first when the window is short, for example in landscape or
+    // split screen, so that the text and the button need less scrolling. It takes 35% of the
+    // visible height, but never less than 80dp or more than its full size of 164dp. A height of
+    // 280dp gives 98dp. With an unbounded parent height maxHeight is infinite, and the upper limit
+    // applies.
+    val imageSize = (maxHeight * 0.35f).coerceIn(
+        minimumValue = 80.dp,
+        maximumValue = 164.dp,
+    )
+
     // Setting the minimum height to maxHeight lets the weights work even though verticalScroll
     // leaves the maximum unbounded. With an unbounded parent height the minimum drops to 0dp and
     // the spacers vanish, so the button follows the text directly.
@@ -68,8 +78,8 @@
             painter = painterResource(id = R.drawable.ic_fueling_error),
             contentDescription = "",
             modifier = Modifier
-                .width(164.dp)
-                .height(164.dp)
+                .width(imageSize)
+                .height(imageSize)
                 .align(Alignment.CenterHorizontally),
         )
         Text(
